Every future this factory hands out is completed by a coroutine that always runs in the camera pipeline's own runtime scope. A caller with a shorter-lived scope, such as a screen or a single capture session, cannot tie these requests to it. When that caller goes away, the launched work keeps running until the pipeline itself is torn down. Callers should be able to supply the scope the two requests launch in. Code that builds the factory with just a pipeline, width and height must keep working exactly as today.

Today both request methods read `container.runtime.scope` into a local and pass it as the first argument to `CoroutineLauncher.launch`, along with a `PipelineLaunchBlock` that carries the completer, the pipeline, the size and the mode. Nothing else in the class decides where the coroutine runs. The factory only stores the pipeline, the width and the height, so the scope is fixed by the pipeline and the caller has no say in it. That is the gap. Whoever asks for a primary or secondary result cannot bind that work to a lifetime of its own.

The smallest change that fills it is an optional scope held by the factory. I add a second constructor that takes a `CoroutineScope` after the height and stores it in a new final field, `launchScope`. The existing three-argument constructor delegates to it with null. At the Kotlin call site, `obtainSlot` builds the factory with three arguments, so it compiles and behaves as before. The interface method in the other Java file returns this type unchanged.

I keep the fallback lazy. When `launchScope` is null, each request still reads `container.runtime.scope` at call time, just as the present lines do. I do not copy the pipeline scope into the field inside the constructor, because that would capture it once. If the pipeline's runtime ever swaps its scope after the factory is built, the default path would quietly diverge from today's behaviour. So the resolution happens inside each request: the given scope if one is set, otherwise the pipeline's runtime scope.

I could instead add an overload of each request method that takes a scope, but that is wrong here. The methods override `DualFutureSource`, and the point of this class is a preconfigured pair of requests handed around as a unit. The scope belongs with the size, as part of what the factory is configured with. I also considered pulling both methods into one shared helper, since they differ only in mode and tag class. That would reshape code that is not part of this need, so each method gets the same two-line resolution and the rest of its body stays as it is.

Everything after the scope is resolved stays the same. The completer gets its `SettableResult` fallback and is wrapped in a `WeakFutureWrapper`. The tag starts as `ByteDecoder.class` or `LayoutUtils.class`, and it is overwritten with whatever `launch` returns. The block still receives mode 1 for secondary and 0 for primary. An exception thrown by `launch` is still caught and set on the future rather than propagated. Because the block is unchanged, cancelling a caller-supplied scope probably reaches the block the same way a pipeline shutdown does today. How the future ends up in that case, and whether launching into an already cancelled scope throws or returns a job that is already cancelled, still has to be checked against `PipelineLaunchBlock` and `CoroutineLauncher`.

Take `new AsyncResultFactory(pipeline, 640, 480).requestPrimary()`. Now and afterwards, it launches a block with width 640, height 480 and mode 0 in `pipeline.runtime.scope`, and the tag ends up holding the result of that launch. With `new AsyncResultFactory(pipeline, 640, 480, sessionScope).requestSecondary()`, the block gets 640, 480 and mode 1 but is launched in `sessionScope`, and the pipeline's scope is never read. Passing null as the fourth argument gives exactly the three-argument behaviour.

The header comment says the coroutines run in the pipeline's runtime scope, and that becomes incomplete, so I amend it to mention the scope given at construction. I also put a short comment on the new field saying that null means the pipeline scope, read on each request. The field is public and final like the other three, which matches how this class exposes its configuration.

A test should pin down three things. The three-argument constructor leaves `launchScope` null and launches in the pipeline's runtime scope. The four-argument constructor launches both requests in the supplied scope, with modes 1 and 0 respectively. And when a supplied scope is cancelled, the work of requests launched through it is cancelled while the pipeline's own scope stays active.

@@ -1,6 +1,7 @@
 /*
  * Supplies two futures for a CameraPipeline at a fixed width and height, each completed by a
- * coroutine launched in the pipeline's runtime scope. Both methods build a FutureCompleter, wrap
+ * coroutine launched in the pipeline's runtime scope, or in a scope handed to the constructor
+ * instead. Both methods build a FutureCompleter, wrap
  * it in a WeakFutureWrapper and hand the completer to a PipelineLaunchBlock. They differ only in
  * the mode given to that block (1 for secondary, 0 for primary) and the class used as the
  * completer's first tag.
@@ -14,17 +15,25 @@
     public final CameraPipeline container;
     public final int height;
     public final int width;
+    // Scope the requests launch in; null means the pipeline's runtime scope, read on each request.
+    public final CoroutineScope launchScope;
 
     public AsyncResultFactory(final CameraPipeline container, final int width, final int height) {
+        this(container, width, height, null);
+    }
+
+    public AsyncResultFactory(final CameraPipeline container, final int width, final int height, final CoroutineScope launchScope) {
         this.container = container;
         this.width = width;
         this.height = height;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final ExecutableFuture requestSecondary() {
         final CameraPipeline container = this.container;
-        final CoroutineScope scope = container.runtime.scope;
+        final CoroutineScope launchScope = this.launchScope;
+        final CoroutineScope scope = (launchScope != null) ? launchScope : container.runtime.scope;
         final int width = this.width;
         final int height = this.height;
         // The completer and future reference each other: the future wraps the completer, and the
@@ -49,7 +58,8 @@
     @Override
     public final ExecutableFuture requestPrimary() {
         final CameraPipeline container = this.container;
-        final CoroutineScope scope = container.runtime.scope;
+        final CoroutineScope launchScope = this.launchScope;
+        final CoroutineScope scope = (launchScope != null) ? launchScope : container.runtime.scope;
         final int width = this.width;
         final int height = this.height;
         final FutureCompleter e = new FutureCompleter();
